The SKU detail sheet sizes itself to its content with no upper bound. An order with many SKU rows makes the sheet grow until it covers nearly the whole screen, and the page underneath disappears. Depending on the layout, the close icon or other parts of the sheet may also be squeezed out.

The sheet should keep its current look for short lists. Once the rows would push it past a sensible share of the screen height, it should stop growing, and the list inside should scroll instead. The header and close control must stay fully visible.

Right now `init` puts the window at `MATCH_PARENT` width and `WRAP_CONTENT` height, anchored to `Gravity.BOTTOM`. `onCreate` then inflates `dialog_goods_sku_list` and attaches a `SkuDetailRemakeAdapter` built from `tradeSkuList` to `rv_sku_list`. Nothing limits the height. The RecyclerView wraps its rows, and the window wraps the RecyclerView. The only bound is the window frame, which for a bottom dialog is close to the full screen. The caller in `GoodsDetailAdapter` passes `goods.getTradeSkuList()`, and an order line can carry a long list of SKUs. In that case the sheet stops being a sheet and turns into a full-screen overlay.

I want a cap based on the screen: 60% of the display height. A ratio adapts to every device. A fixed dp value would look wrong on both small and tall screens. `init` already runs in the constructor after `this.context` is assigned, so I can read the display metrics there through `context.getWindowManager().getDefaultDisplay().getMetrics(...)` and store the result in a new `maxHeight` field next to the other state. Both `Activity.getWindowManager` and `DisplayMetrics` are platform APIs, so this needs no new dependency.

The obvious option is to replace `lp.height = WRAP_CONTENT` with a fixed height. That breaks the short-list case, because three SKUs would then sit in a mostly empty sheet. A second option is to keep the window on `WRAP_CONTENT` and switch the window to `maxHeight` once it grows past the cap. The problem is what happens inside the layout. A fixed window height gets shared out by the layout's own rules. If anything sits below the list, or if the list does not take the leftover space, the wrong part gets cut off. I can't rely on how the layout XML treats a clipped parent, and it probably just stacks a header row above a wrap-content list. Capping the RecyclerView itself avoids all of this. The window stays `WRAP_CONTENT`, the header and close icon keep their natural size, and only the list gives up space. A RecyclerView with a bounded height scrolls on its own, so the adapter doesn't need to change.

The list's limit depends on how much the rest of the sheet takes. That is only known after layout, so I register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view at the end of `onCreate`. I skip `removeOnGlobalLayoutListener`, because it needs API 16 and the older remove call is deprecated. Instead the work is idempotent. The new private method reads the RecyclerView's height, takes it away from the decor view's height to get the height of everything else, and subtracts that from `maxHeight` to get the room left for the list. If the list already fits, or there is no room left at all, it returns without changes. Otherwise it writes that value into the RecyclerView's layout params. On the next layout pass the list height equals the allowed height, the `listHeight <= allowed` check passes, and nothing happens again. There is no loop. Every later layout costs two `getHeight` calls and two comparisons.

`init` sets the decor view's padding to zero, so the decor height minus the list height is the real non-list content. Before the first layout both heights are 0, so the allowed value is `maxHeight` and the list height is 0, and the method returns early. The `allowed <= 0` guard covers the odd case where the header alone is taller than 60% of the screen. Then I leave the list alone rather than give it zero or a negative height.

Take a display 1920 pixels tall, so `maxHeight` is 1152. Say the header is 150 pixels and each SKU row is 120 pixels. With three SKUs the list is 360 pixels and the decor is 510. Both today and afterwards the sheet is 510 pixels, because 360 is not more than the allowed 1002. With twenty SKUs the rows would need 2400 pixels. Today the window grows until the frame stops it, nearly the whole screen. Under the new code the allowed list height is 1152 − 150 = 1002. The RecyclerView is pinned at 1002, the sheet ends up 1152 pixels tall, and the rows scroll inside it.

The existing `onCreate` already allows for running more than once, since it reuses `detailRemakeAdapter` in the else branch. If that happens, `setContentView` inflates a fresh RecyclerView with fresh wrap-content params, and another listener gets registered. The extra listener is harmless. The method always looks at the current `rv_sku_list` and does nothing once the list fits. `maxHeight` comes from the constructor, so it keeps the same value.

Two comments need fixing. The one on `WRAP_CONTENT` says the height sizes the sheet to the list. That stays true only below the cap, so I'll say the list is bounded and scrolls past it. The file's header comment describes the dialog's behaviour, so it should also mention the height limit. The new imports are `android.util.DisplayMetrics`, `android.view.ViewGroup` for the layout params, and `android.view.ViewTreeObserver`. Each goes in its alphabetical spot among the existing Android imports.

The constructor signature stays the same, and so do the caller, the adapter wiring, the close behaviour, `setCanceledOnTouchOutside(false)`, the animation style and the transparent background. Width, gravity and the window height setting are untouched. The only visible difference is that long lists stop growing at the cap.

An instrumented test should open the dialog from an Activity with a few items and check that the sheet is shorter than 60% of the display and the RecyclerView keeps wrap-content params. It should then open one with enough items to overflow and check three things: the decor height is at most `heightPixels * 0.6` (within a pixel for rounding), the RecyclerView can scroll vertically, and the close icon is still laid out with its full height.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists an order's SKU rows in a vertical
- * RecyclerView. Window setup runs from the constructor through init, before onCreate inflates the
+ * RecyclerView. The sheet never grows past MAX_HEIGHT_RATIO of the screen height: once the rows
+ * would exceed it, the list is given a fixed height and scrolls, while the rest of the layout keeps
+ * its natural size. Window setup runs from the constructor through init, before onCreate inflates the
  * layout. The list passed in goes to the adapter unchanged. The close icon dismisses the dialog,
  * and touches outside it do not cancel it.
  */
@@ -12,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
     private ImageView   iv_close;
     private SkuDetailRemakeAdapter detailRemakeAdapter;
     private List<OrderTradeGoodsBean> tradeSkuList;
+    // Share of the screen height the whole sheet may take before the list starts scrolling.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    // Height limit in pixels for the whole sheet, computed once from the display in init.
+    private int maxHeight;
 
     public OrderGoodsSkuDetailDialog(@NonNull Activity context, List<OrderTradeGoodsBean> goodsSkuList) {
         super(context);
@@ -47,7 +56,8 @@
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         // MATCH_PARENT width lets the sheet span the screen, and WRAP_CONTENT height sizes it to
-        // the list rather than the whole window.
+        // the list rather than the whole window. The list itself is bounded in onCreate so that
+        // the sheet stops at maxHeight and scrolls beyond it.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -58,6 +68,10 @@
         // A transparent background removes the default dialog frame, so only the layout's own
         // background shows.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
     }
 
 
@@ -85,5 +99,32 @@
         }
         rv_sku_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_sku_list.setAdapter(detailRemakeAdapter);
+
+        // The space left for the list depends on the laid-out size of everything else, so the
+        // limit is applied after layout. limitListHeight does nothing once the list fits.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        limitListHeight();
+                    }
+                });
+    }
+
+    /**
+     * Pins the list to the height that keeps the whole sheet within maxHeight, leaving the other
+     * parts of the layout at their natural size. Lists that already fit are left as they are.
+     */
+    private void limitListHeight() {
+        View decorView = getWindow().getDecorView();
+        int listHeight = rv_sku_list.getHeight();
+        int otherHeight = decorView.getHeight() - listHeight;
+        int allowed = maxHeight - otherHeight;
+        if (allowed <= 0 || listHeight <= allowed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rv_sku_list.getLayoutParams();
+        params.height = allowed;
+        rv_sku_list.setLayoutParams(params);
     }
 }
